The split window offers only a slider for choosing the percentage that a drag will carry. Landing on one particular figure with the mouse is fiddly, and the slider often stops beside the value the user wants. Please let the user nudge the shown percentage up or down by one percent, or ten with Shift held, using visible controls below the slider and also the mouse wheel, with a short hint on the controls. Every nudge should visibly change the figure until an end of the range is reached, where the matching control goes inactive. Dragging the slider must behave as today.

The value button's text and the number handed over when a drag begins both come from one field, sliderValue. The change listener fills it from slider.getValue(), adjusts it in two cases, and writes it to sValue as a percentage. When the drag gesture is recognized, the same field goes to cc.setDragSplit. So whatever figure the user manages to reach on the label is exactly the split they get.

The weakness is in reaching it. The comment on sliderValue already admits that the slider doesn't always end up at what the user was looking for. A pixel of mouse travel probably covers more than one percent when the range is wide or the window is short, so some figures are hard or impossible to hit by dragging. Nothing in the listener helps with that; it only reports where the slider stopped.

I want relative movement in exact amounts: a pair of small buttons under the slider, and the wheel anywhere over the window. Both go through one method, stepBy, which works out a target and calls slider.setValue. The existing listener then updates the field and the label just as it does for a mouse drag, so there is still a single path into sliderValue and the drag itself needs no change.

The alternative I consider is a text field for typing a figure. It needs parsing, a reaction to bad input and a decision about when a half-typed number counts, and this is a transient window where the user is about to start a drag with the mouse. Buttons and the wheel keep the hand where it already is. Turning on snapping would go the wrong way, because it would make fewer values reachable.

The first subtlety is which number to step from. The slider's raw position and the shown value are not always equal: the listener turns a raw 0 into 1, and when cc.isDragCopy() is true it turns a raw 100 into 99. If I stepped from slider.getValue(), a user looking at 1% with the raw position at 0 would press plus, arrive at raw 1, and still see 1%. Stepping from sliderValue gives 2, which is what the screen promises.

The second subtlety is the copy case around 100. Say the slider is at 99 in copy mode and the label reads 99%. Moving the raw position up by one gives 100, the listener rewrites that to 99, and the label does not change, so the press looks dead. In stepBy the target 100 is passed over in the direction of travel, so going up from 99 lands on 101 and coming down from 101 lands on 99. The same rule applies to larger steps: 90 plus ten becomes 101 and 110 minus ten becomes 99. That is one percent off a round ten, but it is honest, since the listener never reports 100 for a copy after the slider has moved.

For a move the rule does not apply, because the listener only rewrites 100 when isDragCopy() is true. Stepping up from 99 gives a target of 100, and the label reads 100% provided the slider's maximum allows it. I take the upper bound from slider.getMaximum() rather than writing a number again, so the limit follows however the slider is configured.

At the bottom, the floor is 1, matching what the listener does today with a zero. I name that value LOWEST and use it in the listener, in the clamp and in the button state, so the three cannot drift apart. The listener's test becomes "less than LOWEST" instead of "equal to 0"; for a slider position of 0 or more, both forms give the same result, and dragging to the bottom still shows 1%.

When the shown value is at an end, the matching button is disabled from the same listener, so it also follows ordinary slider drags. The wheel cannot be greyed out, but there the clamp simply leaves the shown figure alone. A raw 0 nudged downwards moves to raw 1 and the label stays at 1%, which is fine.

The wheel reports a negative rotation when it is turned away from the user, and I want that to raise the figure, so the sign is flipped. Two notches away from the user with Shift held, starting at 40, give a rotation of -2, an amount of 20 and a shown value of 60%. Some devices deliver events whose whole-notch rotation is 0, and stepBy ignores those so that they cannot shift a raw position that differs from the shown value. The listener sits on the window itself, because AWT passes wheel events up from children that have no wheel listener of their own, and one registration covers the slider, the label and the buttons.

The step buttons are not focusable. The window listens for losing focus, so I prefer not to move focus around or disable a button that currently owns it; keyboard focus can stay with the slider or the value button. The keyboard route is probably already served by the slider's own key bindings, which I leave alone. The buttons also get empty margins, since the column is probably narrow and default margins could reduce a plus sign to dots. Their tooltips state both step sizes, built from the same constants the code uses.

The strip of buttons takes the SOUTH position, while the value button keeps NORTH. If the window's height is fixed from elsewhere, the slider probably gives up a little room for the strip, and that is worth a look on screen with short neighbouring windows. The constructor keeps its parameters, so the interval window, which builds this one with cc, itself and its parent, needs no adjustment.

Building order matters slightly. The listener now touches the two buttons, and they are created just after it is registered. That works because it runs only when the slider's state changes, and nothing between the registration and the creation of the buttons changes it.

A test should pin down the transitions rather than the layout: 99 up by one in copy mode shows 101%, 101 down by one shows 99%, raw 0 up by one shows 2%, and a target above the maximum stops at the maximum with the plus button disabled. It should also check that stepping back from an end enables the button again, that a zero amount leaves the slider untouched, and that sliderValue always agrees with the label, since that field is what the drag carries. Such a test needs a display for the window, so a manual pass over the wheel and Shift behaviour probably remains useful as well.

@@ -7,6 +7,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -17,11 +19,16 @@
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 import java.awt.dnd.DragSourceListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JWindow;
 import javax.swing.SwingConstants;
@@ -50,9 +57,25 @@
 
    JButton sValue;
 
+   // Lowest percentage that is ever shown or handed to a drag
+   static final int LOWEST = 1;
+
+   // Percent moved by one click or wheel notch
+   static final int FINE_STEP = 1;
+
+   // Percent moved by one click or wheel notch while Shift is held
+   static final int COARSE_STEP = 10;
+
+   // Lowers the shown value
+   JButton less;
+
+   // Raises the shown value
+   JButton more;
+
    /*
     * Current value of the slider - NOTE: the slider doesn't always end up at
-    * what the user was looking for
+    * what the user was looking for, so stepBy() lets them correct it by exact
+    * amounts
     */
    int sliderValue;
 
@@ -98,16 +121,36 @@
          public void stateChanged(ChangeEvent e) {
             sliderValue = slider.getValue();
             // The shown value is never 0%, and in copy mode 100 shows as 99%.
-            if (sliderValue == 0) {
-               sliderValue = 1;
+            if (sliderValue < LOWEST) {
+               sliderValue = LOWEST;
             }
             if (cc.isDragCopy() && sliderValue == 100) {
                sliderValue = 99;
             }
             sValue.setText(CPercent.toString(sliderValue / 100.0, 0));
+            updateStepButtons();
          }
       });
       getContentPane().add(sValue, BorderLayout.NORTH);
+
+      // Buttons below the slider for exact adjustment
+      less = createStepButton("-", -1, "Lower");
+      more = createStepButton("+", 1, "Raise");
+      JPanel steps = new JPanel(new GridLayout(1, 2));
+      steps.add(less);
+      steps.add(more);
+      getContentPane().add(steps, BorderLayout.SOUTH);
+      updateStepButtons();
+
+      // The children have no wheel listener of their own, so their wheel
+      // events arrive here as well.
+      addMouseWheelListener(new MouseWheelListener() {
+         public void mouseWheelMoved(MouseWheelEvent e) {
+            // Turning the wheel away from the user is negative and raises the
+            // value.
+            stepBy(-e.getWheelRotation() * stepSize(e.isShiftDown()));
+         }
+      });
 
       // Listen for losing focus
       addWindowFocusListener(this);
@@ -164,6 +207,60 @@
    // Invoked when the drag operation has terminated
    public void dragDropEnd(DragSourceDropEvent event) {
    } // End dragDropEnd
+
+   /**
+    * Build one of the two buttons that adjust the slider.
+    * 
+    * @param label
+    *           Text on the button
+    * @param direction
+    *           1 to raise the value, -1 to lower it
+    * @param verb
+    *           What the button does, used to start the tool tip
+    */
+   private JButton createStepButton(String label, final int direction,
+         String verb) {
+      JButton button = new JButton(label);
+      // The window is narrow, so leave all the room to the label.
+      button.setMargin(new Insets(0, 0, 0, 0));
+      // Keep the keyboard focus where it is when the button is clicked.
+      button.setFocusable(false);
+      button.setToolTipText(verb + " by " + FINE_STEP + "%, with Shift by "
+            + COARSE_STEP + "%");
+      button.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+            stepBy(direction * stepSize(shift));
+         }
+      });
+      return button;
+   } // End createStepButton
+
+   // Percent to move for one click or wheel notch
+   private int stepSize(boolean shift) {
+      return shift ? COARSE_STEP : FINE_STEP;
+   } // End stepSize
+
+   // Move the slider by a signed percentage, counted from the value shown
+   private void stepBy(int amount) {
+      if (amount == 0) {
+         return;
+      }
+      int target = sliderValue + amount;
+      // In copy mode 100 would show as 99%, so pass over it in the direction
+      // of travel.
+      if (cc.isDragCopy() && target == 100) {
+         target += amount > 0 ? 1 : -1;
+      }
+      // The slider's change listener updates sliderValue and the label.
+      slider.setValue(Math.max(LOWEST, Math.min(slider.getMaximum(), target)));
+   } // End stepBy
+
+   // A button is only active while the value can still move its way
+   private void updateStepButtons() {
+      less.setEnabled(sliderValue > LOWEST);
+      more.setEnabled(sliderValue < slider.getMaximum());
+   } // End updateStepButtons
 
    // Called when a drag gesture has been recognized
    public void dragGestureRecognized(DragGestureEvent event) {
